When a device list fetch fails, nobody outside the fetcher can find out. The error code and message from the client are dropped, as is any exception thrown while the received list is being prepared. In both cases the task simply ends, and reading the result gives null or the list from an earlier run, just as if all were well. Let callers ask, once the task has ended, whether the latest run failed, with the client's error code where there is one and a readable description. Reading the list itself must behave as it does today.

There are two ways for a fetch to go wrong here, and both are silent. In onError, the code and message go through String.format and the resulting string is thrown away. In handleData, the catch block calls e.getMessage() and ignores what it returns. Each path then reaches done() in its finally block, so the task ends the same way whether or not it worked.

That leaves get() as the only thing to consult, and it cannot answer the question. It returns deviceListData, which a failed run does not touch. Suppose a first run stores a list and a second run ends in onError with code "1001" and message "timeout". Today get() still returns the first list, and nothing says that it is stale. If the very first run fails that way, get() returns null, which is also what it returns before any run has finished.

I want the fetcher to keep a record of the failure beside the list. A small immutable holder, FetchFailure, with a code and a description fits this, published through one volatile field and read with getLastFailure(). Two separate volatile strings would be fewer lines, but a reader could then pick up the code of one failure with the text of another. One reference to an object with final fields avoids that, and it follows how deviceListData is already handed from the callback to readers.

Changing get() is the other obvious route: clear the stored list on failure, or throw. I reject both. Keeping the earlier list after a failed refresh looks deliberate, since the comment in handleData says that the earlier value stays, and callers probably rely on having something to display. The failure therefore goes in a separate accessor, and the list keeps its present meaning.

For the client error, the already formatted text becomes the description, so the wording remains as it is. With "1001" and "timeout", getLastFailure() gives code "1001" and description "getHomeLocalDeviceList error. errCode: 1001, errMsg: timeout". For an exception in handleData there is no client code, so the code is null and the description is e.toString(). I prefer that to getMessage(), which may be null, whereas toString() at least names the exception class. A null result delivered as a success is a good example: filterBizDeviceRespBean calls data.getDeviceList() on it, a NullPointerException is caught, and today it vanishes. With the record, the description begins with "java.lang.NullPointerException".

Timing matters in two places. The record has to be written before done(), because whoever waits for the task probably looks at the outcome right then; setting it inside the try and catch blocks, ahead of finally, gives that order. The old record has to be cleared at the start of run(), before the client is called. If it were cleared after the call, a client that answers on the same thread would have its fresh failure wiped. Clearing first also means that a successful run after a failed one reports null without any extra work on the success path.

Null from getLastFailure() therefore means that no failure has been recorded for the latest run, which includes a run still in progress. The accessor is only conclusive after the task has ended, and its comment should say so. Two overlapping runs of the same fetcher would share the one field, just as they already share deviceListData, and I leave that alone. The header comment claims that an error only leads to done(), which stops being true, so it needs rewording.

Tests should use a fake client. An onError call should yield the exact code and description while get() still returns the earlier list. A null success result should yield a null code and a description naming the exception. A good run after a failed one should yield null. In each failing case the record should already be readable at the moment done() is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the local device list of one home through the client and keeps it for later reads. run()
  * asks the client for the list of the given home id. On success the callback fills default modules
- * into each device, stores the list in deviceListData and calls done(); on error it only calls
- * done(). get() returns the stored list, which stays null until a fetch has been stored.
+ * into each device, stores the list in deviceListData and calls done(); on error it records the
+ * failure and calls done(). get() returns the stored list, which stays null until a fetch has been
+ * stored. getLastFailure() tells whether the latest run failed, and why.
  */
 package com.tuya.sdk.home;
 
@@ -26,6 +27,11 @@
      * to threads reading it.
      */
     public volatile TuyaLocalDeviceListDataBean deviceListData;
+    /**
+     * Failure of the latest run, or null. Code and description sit in one immutable object, so a
+     * reader never sees them mixed from two failures.
+     */
+    private volatile FetchFailure lastFailure;
     public LocalDeviceClient client;
     public final long homeId;
 
@@ -39,13 +45,24 @@
         return deviceListData;
     }
 
+    /**
+     * Returns why the latest run failed, or null if no failure is recorded for it. The answer is
+     * final only once the task has ended; after a failure get() still returns the earlier list.
+     */
+    public FetchFailure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void run() {
+        // Cleared before the client is called, so a failure reported during the call is kept.
+        lastFailure = null;
         client.fetchLocalDeviceList(homeId, new ResultCallback<TuyaLocalDeviceListDataBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 try {
-                    String.format("getHomeLocalDeviceList error. errCode: %s, errMsg: %s", errorCode, errorMessage);
+                    lastFailure = new FetchFailure(errorCode,
+                            String.format("getHomeLocalDeviceList error. errCode: %s, errMsg: %s", errorCode, errorMessage));
                 } catch (Throwable e) {
                     e.getMessage();
                 } finally {
@@ -62,7 +79,8 @@
                     // throws, this is skipped and the earlier value stays.
                     DeviceListFetcher.storeResult(DeviceListFetcher.this, data);
                 } catch (Throwable e) {
-                    e.getMessage();
+                    // The client reported success, so there is no error code to pass on.
+                    lastFailure = new FetchFailure(null, e.toString());
                 } finally {
                     // done() runs whether filling and storing succeeded or threw.
                     done();
@@ -130,4 +148,21 @@
         fetcher.deviceListData = result;
         return result;
     }
+
+    /**
+     * Describes one failed run.
+     */
+    public static final class FetchFailure {
+
+        /**
+         * Error code from the client; null when the received list could not be prepared.
+         */
+        public final String code;
+        public final String description;
+
+        FetchFailure(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
 }
